When one agent handles more than one payment, results can be mixed up. A result is processed with the data of whichever payment was started last, so a late result for one penalty can be recorded and shown against another. The document number from an earlier payment can also appear on the next receipt when the new result brings no document. Each result must be handled with the data of the payment it belongs to, and a receipt must show only its own document number. A single payment on its own must behave as it does now.

The agent keeps one `listener` field, created together with the object and used for every payment it sends. That listener knows nothing about the payment whose result it receives. It gets a `TaskResultParameters` with a success flag and a map, and for everything else it relies on `parametersRef`, which according to its own comment is assigned in `asyncPay` and read by every helper. The agent also has `documentNumber`, a plain field written by `updateDocumentAfterPayment` and read when the receipt is opened.

This works as long as an agent makes exactly one payment. It stops working when `asyncPay` is called again on the same object, because both fields describe the agent and not the payment. Nothing in the listener links an incoming result to the request that caused it, and nothing in it clears `documentNumber`. There are two separate faults here, and both come from per-payment data living in per-agent fields.

The first fault is overlap. Suppose payment one is for penalty A and payment two, for penalty B, starts before the first result arrives. `parametersRef` now points at B. The result for A arrives with payment id "101", the listener calls `onPaymentSuccess("101")`, and the receipt call passes `parametersRef.penalty`, which is B. When B's own result arrives with id "102", it is handled with B as well. So B is handled twice and A not at all.

The second fault needs no overlap. Payment one succeeds and its result carries a document numbered "7700123456" and a name, so `documentNumber` becomes "7700123456". Payment two then succeeds on the same agent, but its result has no "document" entry. The check `document != null && fio != null` is false, `updateDocumentAfterPayment` is skipped, and the field still holds the old value. The second receipt is opened with "7700123456", although the existing comment says the number stays null when the result had no document or name. That promise only holds for the first payment.

I want the listener to belong to a payment. `createListener` takes a `SinglePaymentParameters` and returns an `OnTaskResultListener` that captures it. `pay` creates one at the top from `parametersRef`, which at that moment is the payment being sent, and keeps it in a local variable called `listener`. The three `PayTask` forms that `pay` chooses between already pass something of that name, so they pick up the local without any change of their own.

When a result arrives, the new listener first sets `parametersRef` back to the payment it captured, and only then runs the existing steps. In the overlap example, A's result makes A current before `onPaymentSuccess("101")`, so the receipt gets penalty A. B's result later makes B current and "102" goes with penalty B. The order of arrival stops mattering, because each listener selects its own payment before doing anything else.

The obvious alternative is to hand the payment to each helper as an argument and give up the shared field. I decide against it because `doPostSuccessPay` and `onPaymentSuccess(String)` are called from the listener with fixed signatures, and other classes may well override or call them. Changing those signatures is a risk out of proportion to the fault, and leaving them alone means the field has to be correct anyway. Making the payment current in one place covers every step that reads it, whether or not it takes an argument.

Another option is to refuse a second `asyncPay` while one is pending. That would cure the overlap but not the leftover document number, and it would turn a call that is accepted today into a rejected one. Clearing `documentNumber` at the start of `asyncPay` is no better: it fixes the sequential case, but with two payments in flight the first result could still leave its number for the second receipt.

The document number moves into `SinglePaymentParameters`, next to the data it belongs with. `updateDocumentAfterPayment` writes `parametersRef.documentNumber` and the receipt reads the same place. In the sequential example, payment two has its own object, whose number is null, so its receipt gets null and not "7700123456". I also set it to null when each result arrives. That covers a caller who passes the same parameters object to a second attempt, where the number from the first would otherwise survive inside the object.

The base class has its own `parameters` field, which `asyncPay` fills and which hooks such as `postPayment` and `errorOccurred` probably read. Restoring only `parametersRef` would leave the two disagreeing: this class would work on A while the inherited hooks worked on B. So the listener sets both. The side effect is that after A's late result the base field stays on A until B's result arrives. Whether the base class reads it in between, for a confirmation step for instance, still has to be checked, but the hooks run during result handling are the ones that matter here.

The sequence inside the listener stays as it is. `postPayment` still runs before the outcome is examined, so it runs on success and on failure. `doPostSuccessPay` still runs for any successful result, and a successful result without an id still ends in the failure event, the analytics call and `errorOccurred`. One could argue about that last case, but it is a separate decision about what counts as paid, and mixing it in here would make a data-ownership fix harder to judge.

I build the listener as an anonymous class inside the method, just as the field does now, rather than as a named nested class. That way the use of `OnTaskResultListener` and of `TaskResultParameters` keeps the form that already compiles. The price is that the body sits one level deeper. A captured payment also lives as long as its listener does, which is no longer than the task needs it. For a lone payment the captured object and the current one are the same, so setting the fields again changes nothing.

The comments need care, because several of them describe the old arrangement. The header speaks of a shared `listener` and lists `documentNumber` among the shared state, and the comment on `parametersRef` says it is assigned in `asyncPay` only. All of these have to say that each task has its own listener and that a result makes its payment current. The note in `SinglePaymentParameters` says its fields are filled only by `buildParameters`, so the document number needs its own comment saying when it is set.

A test should start two payments on one agent and deliver the results in reverse order, then check that each id is paired with its own penalty and that the failure path also leaves the right payment current. A second test should run two payments in turn, the first result with a document and the second without, and expect a null number on the second receipt. A third should confirm that a single successful payment with a document still shows that document's number, and that a successful result without an id still reports "single payment error".

@@ -1,11 +1,11 @@
 /*
  * Pays one penalty through a `PayTask` and turns its result into saved records, analytics events
  * and a receipt screen. `asyncPay` stores the parameters, which must come from `buildParameters`,
- * and `pay` picks one of three `PayTask` forms by card kind. The shared `listener` then gets the
- * task result: on success it runs the post-payment hooks, updates the payer's document and, if a
- * payment id came back, saves the payment and opens the receipt. Any other outcome sends a failure
- * event and reports the error. `parametersRef` and `documentNumber` are state shared between these
- * steps.
+ * and `pay` picks one of three `PayTask` forms by card kind. Each task gets its own listener, which
+ * makes its payment current again when the result arrives. On success it then runs the post-payment
+ * hooks, updates the payer's document and, if a payment id came back, saves the payment and opens
+ * the receipt. Any other outcome sends a failure event and reports the error. `parametersRef` is
+ * the state shared between these steps.
  */
 package ru.talrifen.mcp.business.agents;
 
@@ -43,56 +43,9 @@
     // endregion
 
     // region Variables
-    @NonNull
-    private OnTaskResultListener listener = new OnTaskResultListener() {
-        // Runs when the `PayTask` finishes, with a result that carries a success flag and a
-        // parameter map read by key.
-        @Override
-        public void onTackResult(TaskResultParameters success) {
-            // Called before the outcome is checked, so it runs on both success and failure.
-            postPayment();
-            // Stays false unless a non-null payment id is found, so a successful task result
-            // without an id is still handled as a failure below.
-            boolean isSuccess = false;
-            if (success.isSuccess()) {
-                doPostSuccessPay();
-
-                //update documents
-                final Document document = (Document) success.getParameters().get("document");
-                String fio = (String) success.getParameters().get("fio");
-                if (document != null && fio != null) {
-                    updateDocumentAfterPayment(document, fio);
-                }
-                // the payment only counts as successful once a payment id is returned
-                if (success.getParameters().get("paymentId") != null) {
-                    // The "paymentId" entry is itself a map of strings, and the id sits under its
-                    // own "paymentId" key.
-                    String id = ((Map<String, String>) (success.getParameters().get("paymentId"))).get("paymentId");
-                    if (id != null) {
-                        onPaymentSuccess(id);
-                        isSuccess = true;
-                    }
-                }
-            }
-
-            // Reached both when the task failed and when it succeeded but gave no id.
-            if (!isSuccess) {
-                eventSender.send(new PaymentFailEvent("single payment error"));
-                AnalyticsMethods.pay_act_3ds_error();
-                // The message is null when the result holds no "error_message" entry.
-                errorOccurred((String) success.getParameters().get("error_message"), false);
-            }
-        }
-    };
-
     /**
-     * Set by `updateDocumentAfterPayment`, which the listener calls before `onPaymentSuccess`, so
-     * the receipt can show it. It stays null when the result had no document or name.
-     */
-    private String documentNumber;
-
-    /**
-     * Assigned in `asyncPay`; every helper below reads the payment data from it.
+     * The current payment; every helper below reads the payment data from it. Assigned in
+     * `asyncPay`, and again by each result listener to the payment it was created for.
      */
     @NonNull
     private SinglePaymentParameters parametersRef;
@@ -123,6 +76,8 @@
      * `toPlainString` gives "1000" for an amount of 1E+3, where `toString` would give "1E+3".
      */
     private void pay() {
+        // Bound to the payment being sent; whichever form is picked below passes it on.
+        OnTaskResultListener listener = createListener(parametersRef);
         List<Penalty> penalties = new ArrayList<>();
         penalties.add(parametersRef.penalty);
         if (parametersRef.card != null) {
@@ -185,10 +140,64 @@
     //endregion
 
     // region Helpers
+    /**
+     * Creates the listener for one payment. It keeps `payment`, so the result is handled with the
+     * data it was sent with, even if another payment has been started since.
+     */
+    @NonNull
+    private OnTaskResultListener createListener(@NonNull final SinglePaymentParameters payment) {
+        return new OnTaskResultListener() {
+            // Runs when the `PayTask` finishes, with a result that carries a success flag and a
+            // parameter map read by key.
+            @Override
+            public void onTackResult(TaskResultParameters success) {
+                // The hooks and helpers read the current payment, so it is restored first.
+                SinglePaymentAgent.this.parameters = payment;
+                parametersRef = payment;
+                // A number from an earlier attempt must not reach this receipt.
+                payment.documentNumber = null;
+
+                // Called before the outcome is checked, so it runs on both success and failure.
+                postPayment();
+                // Stays false unless a non-null payment id is found, so a successful task result
+                // without an id is still handled as a failure below.
+                boolean isSuccess = false;
+                if (success.isSuccess()) {
+                    doPostSuccessPay();
+
+                    //update documents
+                    final Document document = (Document) success.getParameters().get("document");
+                    String fio = (String) success.getParameters().get("fio");
+                    if (document != null && fio != null) {
+                        updateDocumentAfterPayment(document, fio);
+                    }
+                    // the payment only counts as successful once a payment id is returned
+                    if (success.getParameters().get("paymentId") != null) {
+                        // The "paymentId" entry is itself a map of strings, and the id sits under
+                        // its own "paymentId" key.
+                        String id = ((Map<String, String>) (success.getParameters().get("paymentId"))).get("paymentId");
+                        if (id != null) {
+                            onPaymentSuccess(id);
+                            isSuccess = true;
+                        }
+                    }
+                }
+
+                // Reached both when the task failed and when it succeeded but gave no id.
+                if (!isSuccess) {
+                    eventSender.send(new PaymentFailEvent("single payment error"));
+                    AnalyticsMethods.pay_act_3ds_error();
+                    // The message is null when the result holds no "error_message" entry.
+                    errorOccurred((String) success.getParameters().get("error_message"), false);
+                }
+            }
+        };
+    }
+
     private void updateDocumentAfterPayment(@NonNull Document document, @NonNull String fio) {
         // Recorded before the name check, so the receipt gets the number even if the name cannot
         // be split.
-        documentNumber = document.getDocument();
+        parametersRef.documentNumber = document.getDocument();
         String[] fios = PersonalInfoUtil.getFIO(fio, " ");
         // At least three parts are needed. For "A B C", A becomes the last name, B the first name
         // and C the patronymic. Names with fewer parts leave the document unchanged.
@@ -253,7 +262,7 @@
                     commission,
                     DateUtils.getInstance().formatLongDate(DateUtils.today()),
                     parametersRef.penalty,
-                    documentNumber);
+                    parametersRef.documentNumber);
         }
     }
     // endregion
@@ -275,6 +284,11 @@
         Penalty penalty;
         @NonNull
         String fio;
+        /**
+         * Unlike the fields above, set by `updateDocumentAfterPayment` when the result arrives, so
+         * the receipt can show it. It stays null when the result had no document or name.
+         */
+        String documentNumber;
     }
     // endregion
 
